Dialogs and wizards are centred and size-limited against the primary screen's full size. A task bar or dock is not taken into account, so on a laptop a 600-pixel-high wizard can end up with its bottom edge, often where the buttons are, under the task bar. On a desktop with several monitors, a dialog whose owner sits on a secondary monitor is still sized against the primary screen and pulled back onto it. Centring and the fit-to-screen sizing should use the usable area of the screen the window actually belongs to.

Both screen-related helpers in this utility class measure against the same thing. `centerOnScreen` and `safeSetSize` each ask `Toolkit.getDefaultToolkit()` for `getScreenSize()` and use that width and height as the available space. That value is the size of the primary display as a whole. It ignores the space that system decorations such as a task bar or dock reserve. It also has no origin, so `centerOnScreen` places the dialog relative to (0, 0), which is the primary screen's corner.

The callers rely on exactly these two methods. Several wizard steps call `safeSetSize(dialog, 800, 600)` and then `centerOnScreen(dialog)`. The splash screen, the messenger window, the exception dialog and the wizard itself only centre. So both defects reach every dialog in the reservation wizard. The first is the task bar: on a 1366x768 laptop with a bottom task bar, an 800x600 dialog is centred in the full 768 pixels and its lower edge lands 84 pixels from the bottom. With a tall task bar, or with a larger requested size, the lower edge lands behind the task bar. The second is multi-monitor use: the location never includes a screen origin, so a dialog is always pulled onto the primary monitor, wherever its owner is.

I want one notion of "the usable area of this component's screen" and both methods built on it. The usable area is the screen's bounds in virtual desktop coordinates, shrunk by `Toolkit.getScreenInsets(GraphicsConfiguration)`. The bounds give the origin, for example x = 1920 for a monitor to the right of a 1920-wide primary. The insets remove the task bar. This is all standard AWT (`GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Rectangle`, `Point`), so the change needs only new imports.

The harder question is which screen a component belongs to. The component's own `getGraphicsConfiguration()` is the obvious answer, and for windows that are not yet shown it is the right one. A `Window` gets its configuration at construction, and a dialog built with an owner probably inherits the owner's configuration, so a dialog opened from a frame on the second monitor already points there. For a window that is showing, I prefer the screen containing the window's centre, computed from `getLocationOnScreen()` plus half the size. A window dragged from one monitor to another then counts as being where the user put it, and this does not depend on whether the platform has already updated its configuration. If no screen contains the centre, which can happen when it falls in a gap between monitors of different sizes, I fall back to the component's own configuration. If that is null, for example for a plain `Container` that is in no window, I fall back to the default screen device.

I considered keeping `Toolkit.getScreenSize()` and only subtracting `getScreenInsets` of the default configuration. That fixes the task bar but leaves secondary monitors broken, and it would still need the origin offset for a task bar placed at the top or left. Measuring everything through a `GraphicsConfiguration` fixes both with the same code. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`. It only covers the default screen, so it has the same weakness for other monitors.

The new `centerOnScreen` keeps its structure. It reads `dialog.getSize()`, clamps the copy to the usable width and height, and sets the location. The location is now offset by the usable area's x and y. The documented rule, that a dialog taller or wider than the space is placed at the top or left edge, still holds, but that edge is now the edge of the usable area. With a task bar at the top, a 900-high dialog on a 768-high screen lands just below the task bar instead of under it.

Here is one example. An 800x600 dialog on a 1920x1080 primary screen with a 40-pixel task bar at the bottom is placed at (560, 240) today. With the new code the usable area is (0, 0, 1920, 1040), so it lands at (560, 220). The same dialog whose owner is on a second 1920x1080 monitor to the right, without a task bar, lands at (2480, 240) instead of (560, 240).

`safeSetSize` keeps its argument check first, throwing `IllegalArgumentException` before any screen is queried, and it keeps its two proportional shrink steps unchanged. Only `sw` and `sh` now come from the usable area of the window's screen. On a 1366x768 screen with a 40-pixel bottom task bar, a 1200x800 request today fails only the height test and becomes cw = 1200*768/800 = 1152 by 768. With the new code the usable height is 728, giving 1200*728/800 = 1092 by 728, and the window fits above the task bar. The 800x600 requests the wizard steps make are unchanged on any usable area of at least 800x600. They shrink only on very small displays. The example comments in that method describe screen sizes, so I rewrite them in terms of the usable area and recompute the numbers. The 1200x1200 case against a 1920x1040 usable area becomes 1040x1040.

The screen computation becomes a public `getUsableScreenBounds(Component)`. Code elsewhere that positions popups or restores saved bounds probably wants the same area, and it accepts null to mean the default screen. I guard one odd case there. If the insets leave a zero or negative width or height, which a misreporting platform could do, the method returns the full screen bounds rather than a degenerate rectangle that would make `safeSetSize` produce an empty window.

Resizing can leave a window partly off its screen, and a window restored to an old location can hang over a monitor that is no longer there. So I also add a small `moveOntoScreen(Window)` that clamps the window's location into the usable area of its screen. It does not resize. Each coordinate is first limited to keep the far edge visible, then to keep the near edge visible, so a window larger than the area ends at the top-left corner of the area, which matches what `centerOnScreen` promises. It rejects a null window with `IllegalArgumentException`, like `safeSetSize`. No caller uses it yet. It completes the same placement story, and it gives wizard steps a way to fix a window they do not want to re-centre.

Headless behaviour stays in the same category. `Toolkit.getScreenSize()` already throws `HeadlessException`, and `getScreenDevices()` and `getDefaultScreenDevice()` throw the same exception. `safeSetSize(Window, Dimension)` still delegates, and a null `dim` still throws `NullPointerException`. I add a javadoc there saying it follows the same rules.

Callers compile unchanged because no signature changes. What they notice is the intended difference: positions and fitted sizes now respect the task bar and the owning monitor.

A test needs a real graphics environment, so it belongs in a non-headless suite that is skipped when `GraphicsEnvironment.isHeadless()` is true. It should pin down several things. `getUsableScreenBounds(null)` lies within the default configuration's bounds. After `centerOnScreen`, the distances from the dialog to the left and right edges of that rectangle differ by at most one pixel. `safeSetSize` with a size larger than the screen gives a window no larger than the usable area, with the aspect ratio kept within integer truncation. `moveOntoScreen` on a window placed far beyond the right edge brings it to `screen.x + screen.width - width`, and on a window larger than the area leaves it at the area's origin. The existing check, that a non-positive size throws before any screen query, should stay covered.

@@ -12,9 +12,14 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
@@ -260,27 +265,32 @@
     //------------------------------------------------------------------------/
     
     /**
-     * Centers the dialog to the screen. If the dialog is taller (or wider)
-     * than the screen it is placed at the top (or left) edge of the screen.
+     * Centers the dialog to the usable area of the screen it belongs to.
+     * The usable area is the screen's bounds without the space taken by
+     * task bars, docks and similar system decorations. On a desktop with
+     * several monitors the dialog stays on its own screen instead of being
+     * moved to the primary one. If the dialog is taller (or wider) than the
+     * usable area it is placed at the top (or left) edge of that area.
      * 
      * @param dialog
      *   dialog to center
      */
     public static void centerOnScreen(Container dialog) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        Rectangle screen = getUsableScreenBounds(dialog);
         Dimension dialogSize = dialog.getSize();
         // getSize returns a copy, so clamping affects only the location. A 900-high dialog on a
-        // 768-high screen gets y = 0.
-        if (dialogSize.height > screenSize.height) {
-            dialogSize.height = screenSize.height;
-        }
-        if (dialogSize.width > screenSize.width) {
-            dialogSize.width = screenSize.width;
-        }
-        // For example, 800x600 on 1920x1080 is placed at (560, 240).
-        dialog.setLocation((screenSize.width - dialogSize.width) / 2,
-                (screenSize.height - dialogSize.height) / 2);
+        // 768-high usable area gets the top edge of that area.
+        if (dialogSize.height > screen.height) {
+            dialogSize.height = screen.height;
+        }
+        if (dialogSize.width > screen.width) {
+            dialogSize.width = screen.width;
+        }
+        // For example, 800x600 on a 1920x1080 primary screen with a 40 pixel task bar at the
+        // bottom is placed at (560, 220). On a monitor whose origin is (1920, 0) and which has
+        // no task bar, the same dialog is placed at (2480, 240).
+        dialog.setLocation(screen.x + (screen.width - dialogSize.width) / 2,
+                screen.y + (screen.height - dialogSize.height) / 2);
     }
         
     //------------------------------------------------------------------------/
@@ -385,8 +395,11 @@
     //------------------------------------------------------------------------/
         
     /**
-     * Sets the size of the child window but corrects the size if screen size
-     * is too small.
+     * Sets the size of the child window but corrects the size if the usable
+     * area of the window's screen is too small. The usable area excludes
+     * task bars and docks, and it is taken from the screen the window
+     * belongs to, not always from the primary screen. The window is shrunk
+     * proportionally, keeping its aspect ratio.
      *
      * @param window an <code>Window</code> value to be corrected
      * @param width an <code>int</code> child width value
@@ -398,30 +411,39 @@
             throw new IllegalArgumentException();        
         }        
         
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-        int sw = (int)screenSize.getWidth();
-        int sh = (int)screenSize.getHeight();
+        // Fit into the usable area of the window's own screen, so that a task bar does not cover
+        // the window and a window on a secondary monitor is measured against that monitor.
+        Rectangle screen = getUsableScreenBounds(window);
+        int sw = screen.width;
+        int sh = screen.height;
         int cw = width;
         int ch = height;
-        // shrink proportionally to fit the screen width
+        // shrink proportionally to fit the usable width
         if (sw < cw) {
-            // Integer division truncates here. For example, 2000x1000 on a 1600x900 screen gives
-            // ch = 1000*1600/2000 = 800 and cw = 1600. Very large inputs can overflow the int
-            // product.
+            // Integer division truncates here. For example, 2000x1000 on a usable area of
+            // 1600x860 gives ch = 1000*1600/2000 = 800 and cw = 1600. Very large inputs can
+            // overflow the int product.
             ch = ch * sw / cw;
             cw = sw;
         }
-        // shrink proportionally to fit the screen height
+        // shrink proportionally to fit the usable height
         if (sh < ch) {
             // Runs after the width step, so both limits hold. For example, 1200x1200 on a
-            // 1920x1080 screen becomes 1080x1080.
+            // usable area of 1920x1040 becomes 1040x1040.
             cw = cw * sh / ch;
             ch = sh;
         }
         window.setSize(cw, ch);
     }
     
+    /**
+     * Sets the size of the child window like
+     * {@link #safeSetSize(Window, int, int)}, shrinking it to the usable
+     * area of its screen if needed.
+     *
+     * @param window an <code>Window</code> value to be corrected
+     * @param dim a <code>Dimension</code> with the child width and height
+     */
     public static void safeSetSize(Window window, Dimension dim) {
         // A null dim throws NullPointerException, not IllegalArgumentException.
         safeSetSize(window, (int)dim.getWidth(), (int)dim.getHeight());
@@ -429,6 +451,97 @@
     
     //------------------------------------------------------------------------/
     
+    /**
+     * Returns the usable bounds of the screen the component belongs to, in
+     * virtual desktop coordinates. The usable bounds are the screen bounds
+     * reduced by the screen insets, i.e. without task bars, docks and
+     * similar system decorations.
+     * <p>
+     * A showing component belongs to the screen that contains its center.
+     * Otherwise the component's own graphics configuration decides, and if
+     * it has none (or the component is <code>null</code>) the default screen
+     * is used.
+     *
+     * @param component component whose screen to query, may be
+     *   <code>null</code> for the default screen
+     * @return usable bounds of the component's screen
+     */
+    public static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration gc = getScreenConfiguration(component);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle usable = new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+        // Insets that leave no room would give an empty area; use the whole screen instead.
+        if (usable.width <= 0 || usable.height <= 0) {
+            return bounds;
+        }
+        return usable;
+    }
+
+    //------------------------------------------------------------------------/
+
+    /**
+     * Moves the window so that it lies within the usable area of its
+     * screen. The size is not changed. If the window is wider (or taller)
+     * than the usable area it is placed at the left (or top) edge of it.
+     *
+     * @param window an <code>Window</code> value to be moved
+     */
+    public static void moveOntoScreen(Window window) {
+        if (null == window) {
+            throw new IllegalArgumentException();
+        }
+
+        Rectangle screen = getUsableScreenBounds(window);
+        Rectangle bounds = window.getBounds();
+        // First keep the right (bottom) edge visible, then the left (top) edge, so that the
+        // left (top) edge wins for a window larger than the usable area.
+        int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+        int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        window.setLocation(x, y);
+    }
+
+    //------------------------------------------------------------------------/
+
+    /**
+     * Finds the graphics configuration of the screen the component belongs
+     * to.
+     *
+     * @param component component to query, may be <code>null</code>
+     * @return graphics configuration of the component's screen
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Component component) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (component != null) {
+            if (component.isShowing()) {
+                // A window dragged to another monitor belongs to the monitor holding its center.
+                Point location = component.getLocationOnScreen();
+                Point center = new Point(location.x + component.getWidth() / 2,
+                    location.y + component.getHeight() / 2);
+                for (GraphicsDevice device : ge.getScreenDevices()) {
+                    GraphicsConfiguration screenGc = device.getDefaultConfiguration();
+                    if (screenGc.getBounds().contains(center)) {
+                        return screenGc;
+                    }
+                }
+            }
+            // Windows not yet shown get their configuration on creation, usually from the owner.
+            GraphicsConfiguration ownGc = component.getGraphicsConfiguration();
+            if (ownGc != null) {
+                return ownGc;
+            }
+        }
+        return ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    //------------------------------------------------------------------------/
+
     /**
      * Enables/disables components easily.
      */
